The 4x4 wish widget's daily strip has no fixed length. With no daily data it shows seven placeholder rows, but with data it shows one row per entry. A fifteen-day forecast would crowd the small layout, and a short list leaves the strip partly empty. The strip should always show seven slots: the first seven days, with placeholder rows filling any missing days.

The daily strip is built in two ways. `fillEmptyDailyWeatherViews` always adds seven placeholder rows, each showing "--" and the a_null icon and opening the fifteen-day detail. `updateDailyWeatherViews` loops over `dailyWeatherInfos.size()`, and its own comment says the strip length follows the list size rather than a fixed seven. So the widget's height in days depends on whatever the data source sends. The deeplink target is a fifteen-day page, so the source probably can send more than a week. For example, fifteen valid entries give fifteen nested rows in a 4x4 cell today, and three entries give three rows with empty space below them.

I want one slot count shared by both paths, so I am adding a constant set to seven. Both loops will run to it. The real-data loop takes an entry while the index is inside the list and falls back to a placeholder row after that. With fifteen entries the strip shows the first seven days and drops the rest. With three entries it shows three real rows followed by four placeholders, seven in total. A list of exactly seven draws exactly as it does now.

The placeholder row is currently built inline in `fillEmptyDailyWeatherViews`. Padding needs that same row, so I am moving its construction into a small private helper that returns the RemoteViews. The empty path then calls the helper seven times, and the padding branch calls it too. This keeps the two kinds of placeholder identical, including the click binding to `FIFTEEN_DAYS_DETAIL_URL` with "7dayWeather". Copying the block into the padding branch would let the two drift apart.

One distinction stays as it is. An invalid entry inside the list still keeps its slot with "--" text and gets no click binding, because that branch is untouched. Only the slots past the end of the list use the shared placeholder, and those open the detail page without a date, just as the all-empty strip does. The empty-list case never reaches `updateDailyWeatherViews`, because `updateView` routes it to `fillEmptyDailyWeatherViews` when `CollectionUtil.isAllNotEmpty` fails. Even if an empty list did arrive, the new loop would produce seven placeholders rather than an empty strip.

Two comments need updating. The one above the real-data loop becomes false. The one in the empty path should refer to the slot count instead of a hard-coded seven. The comment in `updateView` about seven placeholder rows stays true. A test should create the widget and feed entities with three, seven and fifteen daily entries. It should check that `ll_widget44_daily_weather_container` holds seven children each time. In the fifteen-entry case, the seventh row should carry the seventh day's date and the eighth day should not appear. In the three-entry case, rows four to seven should show "--".

@@ -56,6 +56,11 @@
      * always re-rolls.
      */
     private long lastLightRefreshTime;
+    /**
+     * Number of slots in the daily strip; both the placeholder strip and the data strip fill
+     * exactly this many rows.
+     */
+    private static final int DAILY_SLOT_COUNT = 7;
 
     @Override
     public String getWidgetType() {
@@ -339,18 +344,25 @@
      */
     private void fillEmptyDailyWeatherViews() {
         // Clears the container before adding rows, so rows from an earlier draw do not pile up;
-        // each of the seven rows opens the fifteen-day detail without a date.
+        // each of the DAILY_SLOT_COUNT rows opens the fifteen-day detail without a date.
         clearView(R.id.ll_widget44_daily_weather_container);
-        for (int i = 0; i < 7; i++) {
-            RemoteViews container = new RemoteViews(AppContextHolder.getContext().getPackageName(),
-                    R.layout.common_view_item_widget_day_weather_slim);
-            safeSetText(container, R.id.tv_widget_daily_weather_date, "--");
-            safeSetText(container, R.id.tv_widget_daily_weather_lunar_date, "--");
-            safeSetImageResource(container, R.id.iv_widget_daily_weather_icon, R.drawable.a_null);
-            bindOperationClickBasic(container, R.id.fl_widget_daily_weather_container,
-                    "deeplink", WidgetIntentHelper.FIFTEEN_DAYS_DETAIL_URL, getCurrentArea(), "7dayWeather");
-            addNestedView(R.id.ll_widget44_daily_weather_container, container);
-        }
+        for (int i = 0; i < DAILY_SLOT_COUNT; i++) {
+            addNestedView(R.id.ll_widget44_daily_weather_container, createEmptyDailyWeatherView());
+        }
+    }
+
+    /**
+     * 创建空日期视图
+     */
+    private RemoteViews createEmptyDailyWeatherView() {
+        RemoteViews container = new RemoteViews(AppContextHolder.getContext().getPackageName(),
+                R.layout.common_view_item_widget_day_weather_slim);
+        safeSetText(container, R.id.tv_widget_daily_weather_date, "--");
+        safeSetText(container, R.id.tv_widget_daily_weather_lunar_date, "--");
+        safeSetImageResource(container, R.id.iv_widget_daily_weather_icon, R.drawable.a_null);
+        bindOperationClickBasic(container, R.id.fl_widget_daily_weather_container,
+                "deeplink", WidgetIntentHelper.FIFTEEN_DAYS_DETAIL_URL, getCurrentArea(), "7dayWeather");
+        return container;
     }
 
     /**
@@ -360,9 +372,13 @@
      */
     private void updateDailyWeatherViews(List<DTOWidgetWeatherInfo> dailyWeatherInfos) {
         clearView(R.id.ll_widget44_daily_weather_container);
-        // One row per list entry, so the strip length follows the list size rather than a fixed
-        // seven.
-        for (int i = 0; i < dailyWeatherInfos.size(); i++) {
+        // The strip always has DAILY_SLOT_COUNT rows: entries beyond it are dropped, and slots the
+        // list does not reach get the same placeholder rows as the empty strip.
+        for (int i = 0; i < DAILY_SLOT_COUNT; i++) {
+            if (i >= dailyWeatherInfos.size()) {
+                addNestedView(R.id.ll_widget44_daily_weather_container, createEmptyDailyWeatherView());
+                continue;
+            }
             RemoteViews container = new RemoteViews(AppContextHolder.getContext().getPackageName(),
                     R.layout.common_view_item_widget_day_weather_slim);
             DTOWidgetWeatherInfo dayWeatherInfo = dailyWeatherInfos.get(i);
